The mod list shows every item handed to it, and there is no way to narrow it down. Once the collection grows, finding a particular mod means scrolling the whole list. Users should be able to type some text and see only the mods whose title or description contains it, ignoring case and any spaces around the text. Clearing the text should bring every mod back. The narrowing must still hold when the list arrives after the text was entered. Opening a row and the favorite button must keep working on the narrowed rows.

Today the adapter keeps a single `likeeModList`. The constructor and `setLikeeMod` store whatever list they receive in it. `getItemCount` reports that list's size, or 0 when it is null, and `onBindViewHolder` reads `likeeModList.get(position)`. Nothing sits between the stored list and what is drawn, so every item is always shown. A search feature needs two lists. One is the full set, so the search can be cleared again. The other is the set currently shown, and binding and counting read from it.

I keep `likeeModList` as the name of the shown list. That way `getItemCount` and `onBindViewHolder` stay exactly as they are. Both already read that field, and since they index the shown list, a tapped row or favorite button always belongs to the visible item. The full set goes into a new field, `allLikeeMods`. The first constructor assigns both fields the same reference. The second constructor leaves both null, as its comment already says, and the null case still counts as empty.

I could make the adapter implement the platform's filtering interface and run the matching on a background thread. That would be too much machinery for a list that is filtered in memory and is probably small. A single public method that stores the text and recomputes the shown list fits the existing `setLikeeMod` style better. That method also ends in `notifyDataSetChanged()`. So I add `filterLikeeMods(String query)` and a private helper, `matchLikeeQuery`, that both it and `setLikeeMod` use.

The query is stored trimmed and lower-cased with `Locale.ROOT`, so the comparison does not shift with the device language. A null or blank query becomes the empty string. When the query is empty, the helper returns the source list reference itself rather than a copy. Without a search the behaviour therefore stays as it is now: the adapter shows the very list the caller passed, and later changes to that list appear after a notify. When the query is set, the helper builds a new `ArrayList` of matches. The `setLikeeMod` comment must say so: with a search active, later changes to the caller's list need another `setLikeeMod` or `filterLikeeMods` call before they show. This needs imports for `ArrayList` and `Locale`.

Order of calls matters. In the list screen the adapter is built with the no-list constructor, so the query may be set before any data arrives. With `allLikeeMods` null, the helper returns null and the count stays 0. When `setLikeeMod` comes later, it runs the stored query over the new list, so the search survives a reload. Titles or descriptions that are null are skipped in the comparison rather than dereferenced. An item with a null title can still match on its description.

Favorites keep working because both lists hold the same item objects. The tap handler flips `setFavorite` on the object it closed over, and that change is visible in the full list as well. If the search is later cleared, the item shows its new state. The favorite state plays no part in the matching, so toggling never makes a row vanish from the current results.

Take two items with the titles "Lucky Sword" and "Diamond Block", whose descriptions mention neither word. Today the adapter always reports 2 rows. After `filterLikeeMods("  BLOCK ")`, the stored query is "block" and the count is 1. Position 0 is the "Diamond Block" item, so a tap there saves its file, title and image to preferences and opens its detail. Calling `filterLikeeMods("")` or `filterLikeeMods(null)` sets `likeeModList` back to the same reference as `allLikeeMods`, and the count returns to 2.

A test should check several things. With no query, `getItemCount` matches the given list's size, and the shown list is the same reference. A query matches on title and on description, ignoring case. Leading and trailing spaces are ignored. A query set before `setLikeeMod` still narrows the list once it arrives. A blank query restores the full count.

@@ -21,18 +21,29 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import only.best.lucky.block.mod.LikeFrags.LikeeDet;
 import only.best.lucky.block.mod.R;
 
 public class LikeeAdapter extends RecyclerView.Adapter<LikeeAdapter.LikeeViewHolder> {
     private Context likeeContext;
+    /**
+     * The rows currently shown: the full list when no search text is set, otherwise only the
+     * items whose title or description contains it.
+     */
     private List<LikeSingleItem> likeeModList;
+    /**
+     * Every item handed to the adapter, kept so that clearing the search shows them all again.
+     */
+    private List<LikeSingleItem> allLikeeMods;
     private LikeeFavChangeListener favChangeListener;
 
     public LikeeAdapter(Context likeeContext, List<LikeSingleItem> likeeModList, LikeeFavChangeListener favChangeListener ) {
         this.likeeContext = likeeContext;
+        this.allLikeeMods = likeeModList;
         this.likeeModList = likeeModList;
         this.favChangeListener = favChangeListener;
     }
@@ -61,6 +72,11 @@
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor preferencesEditor;
+
+    /**
+     * Trimmed, lower-cased search text; empty means every item is shown.
+     */
+    private String likeeQuery = "";
 
     @NonNull
     @Override public LikeeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -173,11 +189,40 @@
     }
 
     /**
-     * Stores the passed list reference itself and redraws every row. Later changes to that list
-     * only show after another notify.
+     * Stores the passed list reference and redraws every row. With no search text the list
+     * itself is shown, so later changes to it only show after another notify; with search text
+     * the matching items are copied into a new list, so later changes need another call here or
+     * to filterLikeeMods.
      */
     public void setLikeeMod(List<LikeSingleItem> likeeModList) {
-        this.likeeModList = likeeModList;
+        this.allLikeeMods = likeeModList;
+        this.likeeModList = matchLikeeQuery(likeeModList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose title or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public void filterLikeeMods(String query) {
+        likeeQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.likeeModList = matchLikeeQuery(allLikeeMods);
+        notifyDataSetChanged();
+    }
+
+    private List<LikeSingleItem> matchLikeeQuery(List<LikeSingleItem> source) {
+        if (source == null || likeeQuery.isEmpty()) {
+            return source;
+        }
+        List<LikeSingleItem> matches = new ArrayList<>();
+        for (LikeSingleItem item : source) {
+            String title = item.getTitle();
+            String desc = item.getDescription();
+            if ((title != null && title.toLowerCase(Locale.ROOT).contains(likeeQuery))
+                    || (desc != null && desc.toLowerCase(Locale.ROOT).contains(likeeQuery))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
